The member-center header gets raw numbers from the response but nothing that says where the member stands. A screen that wants to show how much experience is missing for the next grade, or how many of the daily tasks are done and which one comes next, has to work that out itself, including awkward cases such as top-level members, missing thresholds and overshooting counts. We want the header data to carry ready grade progress and daily task progress, also obtainable from the response directly and per task. Everything the header delivers today must stay as it is.

The member-center response already holds what a progress display needs, but only as separate raw figures. In getHead, is_full_level and sign_swtich are copied across one to one, and apart from the empty-text fallback for task_every_day_word the only values worked out there are shoppingPoint, which comes from getPointType, and currentCurrentPos, the index of today's sign-in entry. Nothing at that point turns experience or task counts into something a header can show. A screen that wants a progress bar has to do the arithmetic itself.

That arithmetic looks trivial until the odd cases appear. A member at the top level has no next grade, a threshold can be absent and arrive as 0, and a count can run past its limit. Each screen that does this alone has to rediscover those cases, and a plain division by a zero threshold throws in Java. I would rather settle these rules once, beside the data they concern.

The file already has a pattern for this. getPointType reads rst, returns a small ShoppingPoint, and getHead stores the result on the Head. I follow the same shape with getGradeProgress and getTaskProgress, each returning a small public-field class, and getHead fills gradeProgress and taskProgress from them. I considered putting loose integers straight on Head, but then nobody could ask for the figures without building a whole header, and names like total would say too little there.

For a single task I need to decide when it is finished. The entry has finish_times, commented as the number of times already done, and a completed field with no comment. It also has frequency, the total number of times. I trust the counts first: a task is finished when finish_times reaches frequency. Only when frequency is not positive, so that there is nothing to count against, does completed equal to 1 decide.

The alternative is to trust completed everywhere. I decide against it because its meaning for a task done once out of three is not written down, while the counts are explicit. That 1 means done is an inference from the name, and it still has to be checked against the server. The counts keep the reliance on that guess as small as possible.

getRemainingTimes follows from the same rule. A finished task has 0 left, an unfinished one with a usable frequency has the difference, and an unfinished one without a frequency counts as a single time. I clamp a negative finish_times to 0 so that a bad value cannot make more repeats remain than the task has in total.

getTaskProgress walks the list from getItemTasks, which gives an empty list when there are no tasks, so a member without tasks gets zeros and no next task. It counts all entries and the finished ones, sums the remaining times, and keeps the first unfinished entry as nextTask. The first one in list order is the honest choice: the activity builds its task rows by going through that same list, so the suggestion matches the topmost open row.

One detail matters because getHead now goes through the tasks. If a null entry ever sits in the list, an unguarded loop would make getHead throw, where fetching the header so far has no reason to look at the tasks at all. I skip such an entry, and I count inside the loop instead of using the list size, so that total stays consistent with what is actually examined.

For the grade I separate three situations. With is_full_level equal to 1 the progress says fullLevel and 100 percent. With a threshold of 0 or less there is no target, so hasTarget stays false and percent is 0. Otherwise hasTarget is true and remaining and percent are computed. Without hasTarget, a remaining of 0 would be ambiguous between threshold reached and threshold unknown, and a header could wrongly announce the next grade.

Take a member with cur_sub_experience 450, total_sub_experience 600 and is_full_level 0. Under the present lines the header offers no derived figure for this at all. Under the new ones gradeProgress has hasTarget true, remaining 150 and percent 75. With 199 out of 200 the percent is 99 and remaining is 1, because the integer division rounds down, so the bar never looks full before the threshold is reached. The multiplication uses a long so that large experience values do not overflow.

For tasks, take three entries: the first done 1 of 1, the second done 1 of 3, the third done 0 of 2. The second is unfinished with 2 times left and the third with 2. taskProgress then has total 3, finished 1, remainingTimes 4 and nextTask pointing at the second entry. nextTask is the same object as in the list, not a copy, so its name and rewards are at hand.

I deliberately leave out a sum of points or experience still to be earned. The integral field is commented as the amount of coins gained, but not whether that is per time or for the whole task. For the entry done 1 of 3 the two readings give different totals, and a header that promises the wrong amount is worse than one that promises none. It can follow once the meaning is confirmed.

Compatibility is simple because everything is additive. The new values on Head stand beside shoppingPoint and daily_sign_info, whose declarations keep their types, and the task entry gains only methods, no fields that the response parser would try to fill. Both new getters return null when rst is null, as getPointType does, and the comment at the top of the class has to name them and say so.

Tests should pin the boundaries. For the grade: 450 of 600, 199 of 200, experience above the threshold giving percent 100 and remaining 0, a zero threshold giving hasTarget false, and a full-level member. For tasks: the mixed list above, an empty list, a task with frequency 0 decided by completed, and a null entry that is skipped. One further check should confirm that getHead carries both results and that they match what the getters return directly.

@@ -1,9 +1,10 @@
 /*
  * Holds the member-center response: rst carries profile, grade, points and task data, and
  * daily_sign_info carries the sign-in days. getHead flattens rst into a Head for the header,
- * adding the point type from getPointType and the index of today's sign-in entry. getItemTasks,
- * getPointType and getSignTask all read the same rst. When rst is null, getHead, getPointType and
- * getSignTask return null and getItemTasks returns an empty list.
+ * adding the point type from getPointType, the grade progress from getGradeProgress, the daily task
+ * progress from getTaskProgress and the index of today's sign-in entry. getItemTasks, getPointType,
+ * getGradeProgress, getTaskProgress and getSignTask all read the same rst. When rst is null,
+ * getItemTasks returns an empty list and the others return null.
  */
 package com.tormenix.bean;
 
@@ -63,6 +64,27 @@
             public String reward_type;
             public int completed;
             public int integral;//获得的云币数
+
+            /**
+             * 任务是否已全部完成
+             */
+            public boolean isFinished() {
+                // The counts decide. Without a positive frequency there is nothing to count
+                // against, so the completed flag is used instead.
+                if (frequency > 0) {
+                    return finish_times >= frequency;
+                }
+                return completed == 1;
+            }
+
+            /**
+             * 剩余可完成次数
+             */
+            public int getRemainingTimes() {
+                if (isFinished()) return 0;
+                // An unfinished task without a positive frequency counts as one time.
+                return frequency > 0 ? frequency - Math.max(finish_times, 0) : 1;
+            }
         }
     }
 
@@ -86,6 +108,9 @@
         head.sign_swtich = rst.sign_swtich;
         // getPointType reads rst again; rst is non-null here, so shoppingPoint is always set.
         head.shoppingPoint = getPointType();
+        // The same holds for the two progress values.
+        head.gradeProgress = getGradeProgress();
+        head.taskProgress = getTaskProgress();
         // Null or empty text becomes "", so the header never receives a null daily word.
         if (TextUtils.isEmpty(rst.task_every_day_word)) {
             head.task_every_day_word = "";
@@ -119,6 +144,28 @@
     }
 
     /**
+     * 每日任务进度
+     */
+    public TaskProgress getTaskProgress() {
+        if (rst == null) return null;
+        TaskProgress progress = new TaskProgress();
+        for (RstBean.UserTaskListBean task : getItemTasks()) {
+            // getHead depends on this loop, so a null entry is skipped and not counted.
+            if (task == null) continue;
+            progress.total++;
+            if (task.isFinished()) {
+                progress.finished++;
+                continue;
+            }
+            progress.remainingTimes += task.getRemainingTimes();
+            if (progress.nextTask == null) {
+                progress.nextTask = task;
+            }
+        }
+        return progress;
+    }
+
+    /**
      * 积分类型, 有可能是云币
      */
     public ShoppingPoint getPointType() {
@@ -135,6 +182,29 @@
         return shoppingPoint;
     }
 
+
+    /**
+     * 当前等级的升级进度
+     */
+    public GradeProgress getGradeProgress() {
+        if (rst == null) return null;
+        GradeProgress progress = new GradeProgress();
+        if (rst.is_full_level == 1) {
+            progress.fullLevel = true;
+            progress.percent = 100;
+            return progress;
+        }
+        // Without a threshold there is nothing to measure against; hasTarget stays false.
+        if (rst.total_sub_experience <= 0) return progress;
+
+        // Keep the experience within 0 and the threshold, so percent stays within 0 and 100.
+        int current = Math.min(Math.max(rst.cur_sub_experience, 0), rst.total_sub_experience);
+        progress.hasTarget = true;
+        progress.remaining = rst.total_sub_experience - current;
+        // Rounds down: 199 of 200 gives 99, and 100 is reached only at the threshold.
+        progress.percent = (int) (current * 100L / rst.total_sub_experience);
+        return progress;
+    }
 
     /**
      * 获取签到任务
@@ -172,6 +242,8 @@
          */
         public int    currentCurrentPos; // 当前日期在七天中的位置
         public ShoppingPoint           shoppingPoint;
+        public GradeProgress           gradeProgress; // 升级进度
+        public TaskProgress            taskProgress; // 每日任务进度
         public DailySignInfoBean       daily_sign_info;
     }
 
@@ -181,6 +253,33 @@
     public static final int SHOP    = 1;//云币
     public static final int COMEON  = 2;//积分
 
+
+    /**
+     * How far the member is on the way to the next grade, set by getGradeProgress.
+     */
+    public static class GradeProgress {
+        public boolean fullLevel;//已是最高等级
+        /**
+         * True when there is a threshold to reach. When false, remaining says nothing.
+         */
+        public boolean hasTarget;
+        public int     remaining;//距离下一等级还差的经验
+        public int     percent;//0 - 100
+    }
+
+    /**
+     * How many of the listed tasks are done, set by getTaskProgress.
+     */
+    public static class TaskProgress {
+        public int total;//任务总数
+        public int finished;//已全部完成的任务数
+        public int remainingTimes;//所有未完成任务的剩余次数之和
+        /**
+         * The first unfinished task in list order, or null when none is left. It is the entry of
+         * the list itself, not a copy.
+         */
+        public RstBean.UserTaskListBean nextTask;
+    }
 
     /**
      * Pairs the total_integral count with the SHOP or COMEON code that tells how it is labeled.
